Image blocks that are not part of a gallery always show their caption, even when the photo has no title. When the title is missing, empty or only whitespace, the image is followed by a blank caption line that still takes up space. This makes articles look uneven between pictures. The caption should appear only when there is something to read. Gallery blocks should keep hiding it as they do now, and image sizing, padding and tap behaviour should stay as they are. The class comment should describe the new rule.

Today `bindModel` sets the caption with `description.setText(photo.getTitle())`. Its visibility depends on one thing only: `((ImageBlock) model).isGallery() ? View.GONE : View.VISIBLE`. So every non-gallery image block shows the caption view, whatever the title holds. A null title, an empty string, or a string of spaces all leave a visible `TextView` under the picture. Depending on the layout, that view takes up height and spacing without showing anything. The class comment states the same rule: gallery blocks hide the caption and nothing else does.

The cause is simply that the title is never looked at when deciding visibility. The decision is only about the block type, so the case of a photo without a title was never handled. I want to fold that case into the same decision, so there is a single place that says whether the caption is shown.

I will move the decision into a small private static helper that takes the block and the title. It returns false for gallery blocks, false when the title is null or trims to zero length, and true otherwise. `bindModel` then reads the title once into a local, passes it to `setText`, and uses the helper for `setVisibility`. For the blank test I will use `TextUtils.getTrimmedLength` with a null check. I hold the title as a `CharSequence`, which is safe whether `getTitle` returns a `String` (probably) or some other text type. That takes one new import, `android.text.TextUtils`, which belongs to the platform the file already builds on. I prefer a helper to a longer ternary inline because the rule now has two conditions and deserves a short comment of its own. Making it static also shows that it depends only on its arguments.

I also looked at some other options. I could skip `setText` entirely when the caption is hidden. But holders are recycled, and clearing the text keeps a reused view from holding an old title, so I keep setting it every time. I could drop the vertical padding for blocks without a title, the way galleries get none. But that padding separates the image from the blocks around it, not from its caption, so removing it would change spacing the task does not ask to change. The padding comment, "Gallery blocks get 0 padding; other blocks get padding_image above and below", stays true. The colour-scheme branch is also left as it is; setting a colour on a hidden view does no harm.

Some examples, first for a non-gallery block. With a title of "Hole 7", the caption is VISIBLE both today and after the change. With a title of "" or "   ", it is VISIBLE but blank today, and GONE after the change. With a null title, today it is VISIBLE with no text; after the change the null check catches it first and the caption is GONE. For a gallery block, the caption is GONE both before and after, whatever the title.

The caching through `lastBlock` is unaffected. The visibility is computed inside the same `isContentEquals` branch that already sets the text. So a rebind with equal content still leaves the views alone, and a changed title goes through the new rule. `lastBlock` is still assigned only after every view is updated.

`ProductBlockHolder` extends this class and calls `super.bindModel` from its own `bindModel`. Product blocks will therefore also hide an empty caption. That seems right, since an empty product caption is just as pointless. Whether the subclass later changes `description` itself still has to be checked. If it makes the caption visible again after the super call, that behaviour stays the same. The holder's constructor and `bindModel` signature stay the same, so `ItemAdapter` constructing it and the generated view binder that the product holder's binder extends are not affected. The new helper is private, so subclasses see no new API.

The class header comment currently says gallery blocks hide the caption. I will reword it to say the caption is hidden for gallery blocks and for photos without a real title, and that only gallery blocks lose their vertical padding. The two effects used to be described together, and they now apply to different sets of blocks.

A test should bind a non-gallery block whose photo title is "Hole 7", then "", then whitespace only, then null. It should assert that the caption is VISIBLE, GONE, GONE and GONE in turn, and that the item padding equals `padding_image` in every case. A gallery block with a title should still give GONE with zero padding. Rebinding the same block should leave visibility untouched. Because the helper is private, these checks go through `bindModel` on a holder built from an inflated layout.

@@ -2,12 +2,14 @@
  * Shows one image block of a content list. The first of the photo's best versions is stretched to
  * full screen width, with the height kept in proportion, and loaded with Glide behind a
  * placeholder. Tapping the image passes the photo's URL to PhotoActivity.startActivity. The
- * caption takes its colour from the parent item's colour scheme, and gallery blocks hide it and
- * lose their vertical padding. The last bound block is kept so a rebind with equal content leaves
- * the views untouched.
+ * caption takes its colour from the parent item's colour scheme. It is hidden for gallery blocks
+ * and for photos whose title is missing or blank, so no empty line is left under the image. Only
+ * gallery blocks lose their vertical padding. The last bound block is kept so a rebind with equal
+ * content leaves the views untouched.
  */
 package com.ralsavo.golfwang.ui.content.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,8 +65,11 @@
                     description.setTextColor(description.getResources().getColor(R.color.text_dark));
                 else
                     description.setTextColor(description.getResources().getColor(R.color.text_default));
-                description.setText(photo.getTitle());
-                description.setVisibility(((ImageBlock) model).isGallery() ? View.GONE : View.VISIBLE);
+                CharSequence title = photo.getTitle();
+                // The text is always set so a recycled view never keeps an older title, even when
+                // the caption ends up hidden.
+                description.setText(title);
+                description.setVisibility(shouldShowCaption((ImageBlock) model, title) ? View.VISIBLE : View.GONE);
                 // Gallery blocks get 0 padding; other blocks get padding_image above and below.
                 int padding = ((ImageBlock) model).isGallery() ? 0
                         : itemView.getResources().getDimensionPixelSize(R.dimen.padding_image);
@@ -75,4 +80,18 @@
             }
         }
     }
+
+    /**
+     * Decides whether the caption under the image is shown. Gallery blocks never show it, and
+     * neither do photos whose title is missing or consists only of whitespace.
+     *
+     * @param block the block being bound
+     * @param title the photo's title, may be null
+     * @return true if the caption should be visible
+     */
+    private static boolean shouldShowCaption(ImageBlock block, CharSequence title) {
+        if (block.isGallery())
+            return false;
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
+    }
 }
